Building the asset-analysis rows consumes the caller's holdings: every holding matched to a recommended product is flagged in the list passed in, and nothing in the build clears that flag. Building again from the same list therefore leaves those products with no held amount. Callers need a way to ask for the rows without their holdings being touched, so that a screen can be rebuilt from the same list and show the same amounts. In that mode earlier flags are ignored, but one build still uses each holding at most once. Existing calls must behave exactly as they do now.

The matching step in buildAnalysisDetails does two jobs with one field. It walks mDatas looking for a PropertyEntity whose code equals the recommended product's code and whose flag is false, copies the hold into the AssetsHoldDetail, and then sets the flag to true. The flag stops the same holding being shown under two products, which is right within a single build. But it lives on the caller's objects, so it outlasts the build it was meant for.

The consequence shows on the second call. Take a list with one holding, code "000677", hold 500, flag false, and a domestic part that recommends one product with code "000677". The first build finds the holding, sets the product's held value to 500 and turns the flag true. A second build with the same list and the same result reaches the same holding, the code still matches, but !entity.isFlag() is now false. The loop ends without a match, setProductHoldVal is never called, and the row appears as if the customer holds nothing.

Resetting all flags at the start of every build is the shortest remedy, and I reject it. The two fragments FragGnAssetsHoldDetail and FragGwAssetsHoldDetail both call this method with three arguments, and I do not know whether they ever pass the same entities. If they do, the flags left by one build probably decide what the next one may use, and clearing them would alter amounts on existing screens. The current behaviour has to remain what a three-argument call gets.

So I make it an option: a four-argument form of buildAnalysisDetails with a boolean markHoldings. The three-argument form becomes a one-line call passing true, which keeps its signature and its results. Passing false means the list is only read. I prefer this to asking callers to copy their holdings first, because a copied list still contains the same PropertyEntity objects and the flags would be written to them all the same; each caller would need a deep copy to be safe.

With markHoldings false the build still has to remember what it has used, otherwise two recommended products sharing a code would both show the first holding. I keep that memory by position in the list, in a BitSet created for the one call. Position is the right key: two holdings may carry the same code, and they must count as two separate entries. A set of codes would block the second of them, and a set of entities would depend on how PropertyEntity defines equality, which I would have to check.

A BitSet also grows on demand, so I do not need mDatas.size() up front. A boolean array sized at the top of the method would make the new mode touch the list before the tab or the result has been looked at, and would fail on a null list even where no product is ever matched. As it stands, the list is only read when a recommended product is being looked up, and that is worth keeping in both modes.

Earlier flags need a decision. In the new mode I ignore them rather than honour them without adding to them. If they were honoured, a list that had already been through an ordinary build would still give empty amounts, and that is the very case the option is for. In the example above, a call with markHoldings false gives 500 whether the flag is true or false beforehand, gives 500 again on the next call, and leaves the flag as it was found.

That choice has a price which the doc comment should state. Two such builds, one for domestic and one for overseas, know nothing of each other, so a product recommended in both parts would show the same holding twice. A caller that wants a holding shared out between the two tabs should stay with the marking form. I see this as the honest meaning of leaving the list untouched: no state is carried from one call to the next.

The lookup exists twice, once in the domestic loop and once in the overseas loop, with identical conditions. Adding a second way of tracking to both copies would double the places where they can drift apart, so I move the lookup into a private method, takeHolding, that both loops call. It receives the list, the product and the BitSet, and a null BitSet means that the entity flag is the record. It returns the matched entity or null, and the loop sets the held value only when something comes back, so an unmatched product still has no value set. I leave the rest of the two loops alone; merging them is a separate matter.

A richer example shows the single-use rule in both modes. With two holdings of code "000677", hold 500 and then 200, both unflagged, and three recommended products of that code, the first product gets 500, the second 200 and the third nothing. Today the two flags end up true. With markHoldings true that remains so, and with false the products get the same three outcomes while both flags stay false.

The comments need care too. The class comment says that each match is flagged in the caller's list, which is no longer true of every call, so it has to describe both modes. The remarks inside the domestic loop about duplicate codes and flags that are never reset belong with the lookup, so their substance moves to takeHolding, where it covers overseas rows as well.

A test should pin down four things. A three-argument build sets the flag and a repeated one finds no holding, as now. A build with markHoldings false gives equal amounts twice in a row and changes no flag, including when flags are already true at the start. Duplicate codes are handed out in list order, one holding per product. And the overseas tab behaves the same as the domestic one, since both now depend on the same lookup.

@@ -2,8 +2,9 @@
  * Turns an asset-analysis result into display rows and supplies the chart colours and label sizes
  * used with them. buildAnalysisDetails reads either the domestic or the overseas part of the
  * result. It makes one row per allocation type, each with its recommended products, and copies
- * each product's held amount from the caller's holdings list. Each holding that matches is flagged
- * in that list, so it is used at most once across all rows. When the chosen part is missing or
+ * each product's held amount from the caller's holdings list. Each holding is used at most once
+ * across all rows: by default a match is flagged in that list, and a caller can instead ask for
+ * the list to be left untouched and its flags ignored. When the chosen part is missing or
  * empty, seven zero-weight rows are built from ALLOCATION_CODES and ASSET_NAMES instead.
  */
 package com.evlavo.fund.property;
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class AssetAnalysisHelper {
@@ -154,6 +156,28 @@
      */
     public static List<AssetsAnalysisDetail> buildAnalysisDetails(
             AssetAnalyseResultTypeProto.AssetAnalyseResultTypeProtoInfo result, int tabIndex, List<PropertyEntity> mDatas) {
+        return buildAnalysisDetails(result, tabIndex, mDatas, true);
+    }
+
+    /**
+     * 构建配置资产分析明细，可选择是否标记已匹配的持仓
+     *
+     * With markHoldings false the holdings are only read, so building again from the same list
+     * gives the same held amounts. Such builds know nothing of each other: a product recommended
+     * in both the domestic and the overseas part then shows the same holding in both.
+     *
+     * @param result       结果对象
+     * @param tabIndex     =0,表示国内资产，=1，表示国外资产
+     * @param mDatas       持仓对象列表
+     * @param markHoldings true: skip flagged holdings and flag each match in mDatas;
+     *                     false: ignore the flags and leave them as they are
+     * @return 结果对象
+     */
+    public static List<AssetsAnalysisDetail> buildAnalysisDetails(
+            AssetAnalyseResultTypeProto.AssetAnalyseResultTypeProtoInfo result, int tabIndex,
+            List<PropertyEntity> mDatas, boolean markHoldings) {
+        // Positions in mDatas used by this build; null when the entity flags keep that record.
+        BitSet usedPositions = markHoldings ? null : new BitSet();
         List<AssetsAnalysisDetail> details = new ArrayList<>();
         // Only 0 (domestic) and 1 (overseas) are handled; any other tabIndex returns the empty
         // list. result itself must not be null, since its parts are read without a check.
@@ -190,20 +214,9 @@
                         hdDetail.setProductCode(pinfo.getProductCode());
                         hdDetail.setProductName(pinfo.getProductName());
                         //更新产品当前持有份额
-                        for (int k = 0; k < mDatas.size(); k++) {
-                            PropertyEntity entity = mDatas.get(k);
-                            // A holding matches when its code equals the product code and its flag
-                            // is still false. If two recommended products share a code, the first
-                            // takes the first holding, and the second takes the next unflagged one
-                            // or gets no held value.
-                            if (StringUtils.isEqual(entity.getCode(), pinfo.getProductCode()) && !entity.isFlag()) {
-                                hdDetail.setProductHoldVal(entity.getHold());
-                                // The flag is written into the caller's list and never reset here,
-                                // so building again from the same list leaves every
-                                // already-matched product without a held value.
-                                mDatas.get(k).setFlag(true);
-                                break;
-                            }
+                        PropertyEntity holding = takeHolding(mDatas, pinfo, usedPositions);
+                        if (holding != null) {
+                            hdDetail.setProductHoldVal(holding.getHold());
                         }
                         childList.add(hdDetail);
                     }
@@ -244,13 +257,9 @@
                         hdDetail.setProductCode(pinfo.getProductCode());
                         hdDetail.setProductName(pinfo.getProductName());
                         //更新产品当前持有份额
-                        for (int k = 0; k < mDatas.size(); k++) {
-                            PropertyEntity entity = mDatas.get(k);
-                            if (StringUtils.isEqual(entity.getCode(), pinfo.getProductCode()) && !entity.isFlag()) {
-                                hdDetail.setProductHoldVal(entity.getHold());
-                                mDatas.get(k).setFlag(true);
-                                break;
-                            }
+                        PropertyEntity holding = takeHolding(mDatas, pinfo, usedPositions);
+                        if (holding != null) {
+                            hdDetail.setProductHoldVal(holding.getHold());
                         }
                         childList.add(hdDetail);
                     }
@@ -262,6 +271,32 @@
         for (int i = 0;i<details.size();i++){
         }
         return details;
+    }
+
+    /**
+     * Finds the first unused holding with the product's code and records it as used. If two
+     * recommended products share a code, the first takes the first holding, and the second takes
+     * the next unused one or gets null.
+     *
+     * With usedPositions null, the record is the flag on the caller's entities. It is never reset
+     * here, so a later build that relies on the flags skips the holding. Otherwise the record is
+     * usedPositions, and the flags are neither read nor written.
+     */
+    private static PropertyEntity takeHolding(List<PropertyEntity> mDatas,
+            AssetAllocationTypeProto.CurTypeProductInfo pinfo, BitSet usedPositions) {
+        for (int k = 0; k < mDatas.size(); k++) {
+            PropertyEntity entity = mDatas.get(k);
+            boolean used = usedPositions == null ? entity.isFlag() : usedPositions.get(k);
+            if (StringUtils.isEqual(entity.getCode(), pinfo.getProductCode()) && !used) {
+                if (usedPositions == null) {
+                    entity.setFlag(true);
+                } else {
+                    usedPositions.set(k);
+                }
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
